On the ask-order confirmation screen, the chosen purchase quantity and the address picked in the address selector are kept only in fields. When Android recreates the activity, for example on rotation or after the process is killed while the user is in the address picker, the quantity silently drops back to 1 and the picked address is forgotten. The total and the order then no longer match what the user chose. The screen should come back with the same quantity, the same total and the same selected address as before it was recreated.

The activity tracks the purchase quantity in `count`, which starts at 1 and changes only through the plus and minus handlers in `onClick`. The selected address lives in `addressId`. It is set from the picker in `onActivityResult` under request code 1, or by `showAddress` when the list loads in `onResume`. Neither value is written to the instance state bundle. After a configuration change or process death, a fresh instance comes back with `count` equal to 1 and `addressId` null. `initData` then recomputes the total for one unit. `onResume` calls `loadAddressList(null)`, which falls into the blank branch and shows the first address in the list rather than the one the user chose.

Take an offer priced at 25.0. With the current lines, if the user taps plus twice, the label and total show 3 and 75.0. After a rotation the total reads 25.0, `serviceCountLabel` reads 1, and `submitOrder` would send a count of "1". `serviceCountText` is a plain TextView, so it probably does not keep its text either. With the new lines, the same rotation restores 3, and the total is recomputed to 75.0 from the already restored `price`.

I save state with the standard pair of `onSaveInstanceState` and `onRestoreInstanceState`. The subclass hooks `init`, `initView` and `initActionBar` do not receive the saved bundle, so reading it there would mean changing `BaseActivity`. `onRestoreInstanceState` runs after `onCreate`, so `initData` has already set `price`. It also runs before `onResume`, so the restored `addressId` is in place when `loadAddressList(addressId)` is called. The existing loop there matches it with `allNonEmptyAndEqual` and shows it. If the restore happens on return from the address picker, the framework delivers `onActivityResult` after the restore. The fresh choice from the picker therefore still wins over the saved one.

Two keys are enough: the quantity as an int and the address id as a string. Remarks live in an `EditText` with an id, and Android probably keeps that text on its own. `price`, `offerId` and `storeId` come from the intent extra, which survives recreation, so they do not need saving.

The plus and minus handlers each set `serviceCountText` and then call `refreshTotal(count, String.valueOf(price))`. The restore path needs exactly the same two steps. I pull them into one small helper and have all three places call it, so the label and the total cannot drift apart. The toast for the minimum quantity and the decrement guard stay as they are.

For edge cases, the restored quantity is clamped with `Math.max(1, …)`, so a missing or odd value never produces 0 and bypasses the minimum that the minus button enforces. A blank saved address id is ignored and leaves `addressId` untouched, so the default-address path in `loadAddressList` still works as before. `showPayDialog` reads `this.count` and `totalPrice`, and both are restored together, so the pay dialog agrees with the screen.

Nothing changes for callers. The intent built elsewhere for this activity still carries only `offerDetail`, and the class name it resolves to stays the same. The request parameters sent to the server are unchanged. `onSaveInstanceState` is declared protected, which matches the framework signature.

A Robolectric test should pin this down. It should start the activity with an offer detail whose price is 25.0, click `tv_service_add` twice, and recreate the activity through the controller. It should then assert that `tv_service_count` and `service_count` read "3" and that `total_count` reads "75.0". A second case should set an address id through the picker result, recreate the activity, and check that the same id is kept rather than replaced by the first list entry.

@@ -1,6 +1,7 @@
 package com.star.client.ask.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +56,9 @@
 
     private String offerId,addressId;
     private String storeId;
+
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
 
     private TextView companyText;
     private EditText remarksInput;
@@ -139,6 +143,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存购买数量和已选地址，页面重建后恢复
+        outState.putInt(STATE_COUNT, count);
+        outState.putString(STATE_ADDRESS_ID, addressId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        count = Math.max(1, savedInstanceState.getInt(STATE_COUNT, 1));
+        String savedAddressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+        if (!StringUtils.isBlank(savedAddressId)) {
+            addressId = savedAddressId;
+        }
+        showCount();
+    }
+
+    /**
+     * 刷新数量显示和合计金额
+     */
+    private void showCount() {
+        serviceCountText.setText(String.valueOf(count));
+        refreshTotal(count, String.valueOf(price));
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_edit_address:
@@ -153,8 +184,7 @@
             case R.id.tv_service_add:
                 // 点击加号
                 count++;
-                serviceCountText.setText(String.valueOf(count));
-                refreshTotal(count,String.valueOf(price));
+                showCount();
                 break;
             case R.id.tv_service_del:
                 // 点击减号
@@ -162,8 +192,7 @@
                     ToastUtils.show("已是最小购买数量～");
                 }else {
                     count--;
-                    serviceCountText.setText(String.valueOf(count));
-                    refreshTotal(count,String.valueOf(price));
+                    showCount();
                 }
                 break;
             case R.id.tv_sure:
